A record field usage says whether its field is used for partitioning or ordering, but the class exposes that only as a free string. Code that works with these usages has to know the exact texts "PARTITION BY" and "ORDER BY", repeat them, and compare against them by hand. A mistyped text is stored without complaint and then matches neither kind. Let callers ask a usage which of the two kinds it is, and set a field together with its kind in one step, without spelling the texts themselves. Existing string-based calls must keep working unchanged.

The usage type on this class is a plain string that passes straight through. `getSubjectUsageType` returns whatever the element holds, and `setUsageType` forwards its argument to `setSubjectUsageType` without giving it any meaning. Nothing in the class says which values make sense, so the knowledge that a usage is either a partitioning one or an ordering one lives entirely with the callers.

I know that `CMPFunctionParallel` does exactly that: it sets a record field on a usage, then sets the type to the literal "PARTITION BY" or "ORDER BY", and elsewhere compares `getUsageType()` with the same literals. The need is therefore real and has a fixed shape: two texts, one question about each, and one pair of calls that always belong together.

The texts belong here, because this class owns the usage type. I declare them as two public string constants, `USAGE_PARTITION_BY` and `USAGE_ORDER_BY`, with exactly the values callers write today. Those strings are probably persisted through the element, so their spelling, including the single space and the capitals, must not move. An enum would read more nicely, but the getter and setter deal in `String`, so it would need a conversion in both directions and a decision about stored values that match neither constant. Constants avoid both and can be handed directly to the existing setter.

For the question, I add `isPartitionByUsage` and `isOrderByUsage`, both resting on a small private `hasUsageType`. It calls `equals` on the constant rather than on the stored value, so a usage whose type has never been set answers false to both instead of failing with a null pointer. It reads through `getSubjectUsageType`, so the status check that every access to the element goes through still applies, and a `CMPException` still reaches the caller.

Take a usage whose stored type is "ORDER BY". Today a caller evaluates `getUsageType().equals("PARTITION BY")` and gets false, then compares with "ORDER BY" and gets true. With the new methods, `isPartitionByUsage()` gives false and `isOrderByUsage()` gives true, so the answers agree. If the stored type is null, the direct comparison throws a `NullPointerException` unless the caller guards it first, while both new methods return false.

A second example is the typing mistake "ORDERBY". `setUsageType("ORDERBY")` hands that text on today, and it keeps doing so; both new questions then answer false. I considered making the string setter reject anything other than the two known texts, but that would turn calls that succeed now into failures, and repositories may hold other values for reasons I would have to check. The better remedy is to offer a way of setting the kind in which no text is typed at all.

That way is `setPartitionByField` and `setOrderByField`. Each takes a `CMPRecordField` and delegates to a private `assignRecordField`, which sets the field first and the usage type second. I keep that order because it is the one `CMPFunctionParallel` follows, so moving a caller over later would not change the sequence of calls on the element. The two steps are not atomic: if storing the type throws, the field has already been set, just as with two separate calls. Undoing the first step would need the previous link to be read and restored, which is more machinery than a convenience method deserves.

A null field needs a clear rule. The class comment says that a null argument to a setter clears the link, and the new setters follow it for the field, because they go through `setSubjectRecordField`. The usage type is still written, so `setOrderByField(null)` leaves an ordering usage without a field. The parameter is declared as `CMPRecordField`, so even a null variable resolves to the proxy overload and not to the one that takes name information. I state the rule both at the method and in the class comment, since the old sentence there would be incomplete for a setter that stores two things.

The same class comment also counts the final methods and says that the last four repeat the subject accessors. With four more methods following them, that count would be wrong, so I reword it to describe the group instead of numbering it. The public additions sit in that plain-named group, while each private helper sits beside the subject accessors it builds on.

A test should pin down both questions for each constant, for null and for an unknown text such as "ORDERBY". It should also call `setPartitionByField` with a real field and verify that `getRecordField` returns the same element id and `getUsageType` returns "PARTITION BY", then call `setOrderByField` on the same usage and see the kind switch. One assertion on the literal values of the constants is worthwhile too, because callers that still write the strings themselves depend on them being equal.

@@ -2,8 +2,10 @@
  * Exposes a generated CMPRecordFieldUsageGen element that links a usage type string to a function
  * parallel, a record field and a first class object. As in the other proxy classes, each call runs
  * checkStatus through getSubject, unwraps proxy arguments with WBProxy.getElement and wraps
- * returned elements with getProxy. A null argument to any of its setters clears that link. The
- * last four methods repeat the subject accessors under plain names.
+ * returned elements with getProxy. A null argument to any of its setters clears that link; the
+ * setters that take a field for one kind of usage still store that kind. The plain-named methods
+ * at the end repeat the subject accessors, then add checks and setters for the two kinds of
+ * usage, partition by and order by.
  */
 package oracle.wh.repos.impl.functional;
 
@@ -25,6 +27,16 @@
 */
 public class CMPRecordFieldUsage extends CMPElement implements SecondClassObject
 {
+ /**
+  * Usage type of a record field that is used for partitioning.
+  */
+ public static final String USAGE_PARTITION_BY = "PARTITION BY";
+
+ /**
+  * Usage type of a record field that is used for ordering.
+  */
+ public static final String USAGE_ORDER_BY = "ORDER BY";
+
   public CMPRecordFieldUsage(CMPRecordFieldUsageGen elem) throws CMPException
   {
    super(elem);
@@ -49,6 +61,14 @@
  public String getSubjectUsageType() throws CMPException
  {
    return(getSubject().getUsageType());
+ }
+
+ /**
+  * Compares the stored usage type exactly; an element without a usage type matches nothing.
+  */
+ private boolean hasUsageType(String usageType) throws CMPException
+ {
+   return usageType.equals(getSubjectUsageType());
  }
 
  /**
@@ -109,6 +129,16 @@
  }
 
  /**
+  * Sets the record field first and then its usage type. A null field clears the link, but the
+  * usage type is stored all the same.
+  */
+ private void assignRecordField(CMPRecordField value, String usageType) throws CMPException
+ {
+   setSubjectRecordField(value);
+   setSubjectUsageType(usageType);
+ }
+
+ /**
   * A null value clears the link; otherwise the proxy is unwrapped to its FirstClassObjectGen.
   */
  public void setFirstClassObject(FirstClassObject value) throws CMPException
@@ -160,6 +190,33 @@
    setSubjectUsageType(value);
  }
 
+ /**
+  * True only if the usage type is exactly USAGE_PARTITION_BY; false if none is stored.
+  */
+ public boolean isPartitionByUsage() throws CMPException
+ {
+   return hasUsageType(USAGE_PARTITION_BY);
+ }
+
+ public boolean isOrderByUsage() throws CMPException
+ {
+   return hasUsageType(USAGE_ORDER_BY);
+ }
+
+ /**
+  * Links the field and marks this usage as partition by in one call; setOrderByField does the
+  * same for order by. A null field clears the link and still stores the usage type.
+  */
+ public void setPartitionByField(CMPRecordField value) throws CMPException
+ {
+   assignRecordField(value, USAGE_PARTITION_BY);
+ }
+
+ public void setOrderByField(CMPRecordField value) throws CMPException
+ {
+   assignRecordField(value, USAGE_ORDER_BY);
+ }
+
 
 
 }
